The sleep-tracking job re-registers itself with the payload manager every time its action runs, and it restarts on every background notification. Because the job restarts itself, each run may add one more registration, so a single move to the background can trigger several restarts. Repeated background notifications with no return to the foreground in between also cause needless restarts. The job should listen to a given payload manager only once. It should restart once per move from the foreground to the background, so that lifecycle churn does not snowball into redundant work.

Today the job's action fetches `context.storage` and calls `storage.addListener(this)` unconditionally, then returns an empty result. The comment above that call says registration happens on each run. The lifecycle callbacks are equally simple. `onForeground` is empty, and `onBackground` calls the inherited `restart()` every time it is invoked. Nothing in the class remembers whether it is already registered or whether it has already reacted to the current background period.

These two behaviours feed each other. A background notification restarts the job, and the restarted job runs its action again. That action calls `addListener(this)` again. If the manager keeps every listener it is handed, which is probably the case unless it deduplicates, the listener count grows by one per run. Each later background notification then calls `onBackground` once per registration. Take three runs of the action followed by a single background event. Under the present lines that probably means three calls to `restart()`, and each of those reruns the action and can add yet another registration. Even if the manager does deduplicate, a second background notification with no foreground in between still produces a second restart. Nothing has changed from the job's point of view, so that restart buys nothing.

I want two guarantees, both internal to this job. First, the job registers with a given payload manager at most once, however often the action runs. Second, a restart fires on the first background notification after a foreground period, or the very first one seen, and later background notifications are ignored until `onForeground` re-arms it. That also gives `onForeground` a real purpose; today it is an empty stub.

For registration I keep an `AtomicReference<PayloadManager>` holding the manager the job last registered with. The action does `getAndSet(storage)` and calls `addListener` only when the previous value is a different object. A plain boolean "registered" flag would also stop duplicates, but it would silently never register with a new manager if a later run's context carried a different one. The reference costs the same and handles that case. The job is annotated `@AnyThread`, so I use atomics rather than plain fields. If two runs race with the same manager, one of them sees null and registers, and the other sees the manager and skips.

For the restart gate I keep an `AtomicBoolean` that is set once a background notification has triggered a restart. `onBackground` does `compareAndSet(false, true)` and calls `restart()` only when that succeeds. `onForeground` sets the flag back to false. The initial value is false, so the first background notification after creation still restarts the job as it does today. I prefer this to debouncing by time. Nothing in the class deals with clocks, and a time window would be a guess, while the foreground/background pairing follows the manager's own lifecycle signals exactly.

I considered unregistering from the previous manager when a different one shows up. The only registration call this job makes on the manager is `addListener`, though, and I should not assume a removal counterpart exists. So if the manager does change, the old one may still hold the listener and deliver callbacks. The restart gate limits the damage, because callbacks from either source share the same flag. In practice the context most likely hands over the same manager on every run, and the reference check then is effectively a register-once guard.

I am not changing `getActionPolicy` or `onActionFinished`. Whether the job runs is still decided by `isEnabled()` on the manager. An asynchronous finish still records `SdkTimingAction.PrivacySleepDisabled`, and a synchronous finish still records nothing. A restart requested while the manager is disabled behaves as before: the policy decides what happens on the rerun. The public surface stays the same. `create()` still returns a fresh `JobTask`, and `MODULE_NAME` and the listener methods keep their signatures, so the existing test that builds the job through `create()` and starts it on a `JobQueue` compiles and runs as before. Each `create()` call yields a new instance with its own fresh state, so tests cannot leak registration or gate state into one another.

Two comments become false and need rewriting. The file header says the job restarts "whenever" the manager reports a move to the background, and the class Javadoc says it restarts "when notified". Both must now describe registering once per manager and restarting once per foreground-to-background transition. The inline comment in the action about registering on every run gets replaced with one explaining the check. The comment in `onBackground` that foreground notifications are ignored is no longer true either.

Walking the earlier example through the new lines, three runs against the same manager produce exactly one `addListener` call. The second and third runs find the same manager in the reference and skip. The background event calls `restart()` once and sets the flag. A second background event arrives before any foreground, and `compareAndSet` fails, so nothing happens. After `onForeground` clears the flag, the next background event restarts the job again.

A test should pin down several things. Running the action repeatedly against one manager adds the listener only once. A background notification restarts the job once, and a second one without an intervening foreground does not restart it. A foreground followed by a background restarts it again. A run whose context carries a different manager registers with that new manager. The existing assertions about the enabled and disabled policies and the timing action should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Job that, when run, registers itself with the context's PayloadManager as a lifecycle listener
- * and restarts whenever that manager reports a move to the background. Whether the job runs is
+ * Job that, when run, registers itself once per PayloadManager as a lifecycle listener and
+ * restarts when that manager reports a move to the background, at most once per move from the
+ * foreground to the background; repeated background reports are ignored until a foreground
+ * report re-arms the restart. Whether the job runs is
  * decided by the manager's enabled flag. Asynchronous completions are recorded as a timing action
  * on the scheduler.
  */
@@ -22,8 +24,12 @@
 import app.log.Logger;
 import app.logging.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Job that listens to the payload manager and restarts when notified.
+ * Job that listens to the payload manager, registering once per manager, and restarts once per
+ * transition from the foreground to the background.
  */
 @AnyThread
 public final class TrackerModule extends JobBase implements LifecycleListener
@@ -38,6 +44,19 @@
     @NonNull
     private static final Logger logger =
             LoggerFactory.getInstance().buildClassLogger(TAG, MODULE_NAME);
+    
+    /**
+     * The payload manager this job is registered with, or null before the first run.
+     */
+    @NonNull
+    private final AtomicReference<PayloadManager> registeredManager = new AtomicReference<>();
+    
+    /**
+     * True once a background notification has triggered a restart and no foreground notification
+     * has arrived since. Further background notifications are ignored while this is set.
+     */
+    @NonNull
+    private final AtomicBoolean restartedForBackground = new AtomicBoolean(false);
     
     /**
      * Creates the job.
@@ -57,9 +76,12 @@
     @Override
     protected ActionResult doAction(@NonNull final JobContext context) {
         final PayloadManager storage = context.storage;
-        // Registration happens on each run of the action, which is what later lets onBackground
-        // trigger a restart.
-        storage.addListener(this);
+        // Register only when the manager differs from the one already registered with, so that
+        // repeated runs do not stack duplicate listeners and multiply restarts per notification.
+        final PayloadManager previous = registeredManager.getAndSet(storage);
+        if (previous != storage) {
+            storage.addListener(this);
+        }
         return ActionResults.create();
     }
 
@@ -76,12 +98,17 @@
 
     @Override
     public void onForeground() {
+        // A return to the foreground re-arms the background restart.
+        restartedForBackground.set(false);
     }
     
     @Override
     public void onBackground() {
-        // Calls the inherited restart(); foreground notifications are ignored.
-        restart();
+        // Restart only on the first background notification since the last foreground one;
+        // repeated background notifications within the same cycle are ignored.
+        if (restartedForBackground.compareAndSet(false, true)) {
+            restart();
+        }
     }
     
     @Override
